Every response that passes through the converter is read as the server envelope and then unwrapped, with no way to opt out. An endpoint whose JSON is not wrapped (a plain object at the top level) silently comes back as null, because the envelope parse finds neither an error nor a data field. A caller that wants the whole envelope, so it can inspect the error code itself rather than catching ResponseException, cannot get it either. Endpoints should be able to opt out with a `@DataConverter.Raw` annotation on the interface method. Their body is then parsed exactly as the declared return type, and no envelope handling is applied.

Today `responseBodyConverter` does the same thing for every call. It builds a hand-made `ParameterizedType` standing for `ResponseBase<type>`, asks the wrapped `GsonConverterFactory` for a converter of that type, and wraps the result in `ResponseConverter`. That converter throws `ResponseException` when the error object is set and otherwise returns the data payload. The `annotations` argument is forwarded to Gson but never looked at. Nothing in the method lets a single endpoint say that its body is not in that shape.

This matters in two situations. The first is an endpoint that returns plain JSON. Say an endpoint is declared to return `Area` and the server sends `{"id":3,"name":"North"}`. Gson parses that as `ResponseBase<Area>`, and it probably ignores unknown top-level fields as it does by default. So the envelope's error and data both stay null, no exception is raised, and the caller receives null. That is the worst kind of failure: silent, and it looks like "no data". The second is a caller that wants the envelope itself. If the method is declared to return `ResponseBase<Area>`, the current code wraps it again as `ResponseBase<ResponseBase<Area>>`. The outer error and data are read from the real top-level fields, so any server error still turns into a thrown `ResponseException`. On success the caller gets back the inner data object misread as a second envelope, which is almost certainly empty. Either way, the caller cannot get hold of the envelope.

I want one opt-out that covers both situations: a method-level annotation. Retrofit passes the interface method's annotations into `responseBodyConverter`, so the factory can check them before choosing a path. When the marker is present, the factory hands the declared type straight to the wrapped Gson factory and returns that converter unchanged. A plain `Area` endpoint then parses `{"id":3,"name":"North"}` into an `Area` with id 3. A `ResponseBase<Area>` endpoint parses the envelope once, at the right level, and returns it with its error intact instead of throwing. I don't need a special rule for `ResponseBase` to get the second behaviour.

One alternative the code hints at is to infer the opt-out from the type: skip unwrapping whenever the declared type's raw type is `ResponseBase`. That fixes the double wrapping but does nothing for endpoints that are plainly not enveloped. It also makes behaviour depend on a type check that is easy to trigger by accident. Another option is a second factory registered before this one. That pushes the choice into how the Retrofit instance is assembled and away from the endpoint that actually knows its format. An explicit annotation on the method keeps the decision next to the endpoint and is easy to read in the interface.

The annotation is a nested `@interface Raw` inside `DataConverter`. It needs `RetentionPolicy.RUNTIME`, because Retrofit reads method annotations by reflection; with the default class retention the check would never match. It is limited to `ElementType.METHOD`, because that is where Retrofit collects the annotations it hands to converter factories. Putting it on a parameter or a type would silently do nothing. The class is package-private, so the annotation is too. The API interfaces probably live in the same network package as `ApiProvider`, which is the only place the factory is created, but that still has to be checked when the first endpoint uses it. These choices need four imports: `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, next to the existing `Annotation` import.

The check itself is a small static helper, `isRaw`, that loops over the array and tests each entry with `instanceof Raw`. Retrofit gives an empty array, not null, when there are no annotations, so the loop needs no guard. I considered reusing the array's own search helpers, but the loop is clearer and avoids another import. The early return sits at the top of `responseBodyConverter`, before the wrapper type is built, so non-raw endpoints take exactly the path they take today. That includes the same wrapper, the same `ResponseConverter`, the same exception fields and the same null for a missing data field.

Request bodies are not affected. `requestBodyConverter` already passes everything straight to the wrapped factory, and the envelope only exists on responses. Nothing in `ApiProvider` needs to change, since `DataConverter.create(GsonConverterFactory.create(gson))` keeps its signature and default behaviour. The file's header comment currently states that all responses go through `ResponseBase<T>`. That stops being true, so it gains a sentence about the opt-out. The short "Response" Javadoc on the method becomes a real description that mentions the raw path.

Some edge cases. A raw endpoint gets no `ResponseException` at all. If the server does send an envelope with an error to such an endpoint, the caller sees it in the returned object (when it declared `ResponseBase`) or gets whatever Gson makes of it. That is the intended contract, and the annotation's comment says so. Retrofit's built-in converters for `ResponseBody` and `Void` run before any added factory, so those return types never reach this code and are unaffected.

A test should pin down four things. A method annotated with `Raw` and returning a plain type parses an un-enveloped body into that type. A method annotated with `Raw` and returning `ResponseBase<X>` returns the envelope with its error set, without throwing. An unannotated method still throws `ResponseException` with the server's code, information and description when error is present. An unannotated method still returns null when data is absent. A stub `Retrofit` with a real Gson instance and bodies built from string JSON is enough to cover all four.

@@ -2,12 +2,18 @@
  * Adapts Retrofit's Gson conversion to a server envelope in which each JSON response carries an
  * error object or a data payload. For responses it asks the wrapped Gson factory for a
  * ResponseBase<T> converter, then returns the payload or throws ResponseException when error is
- * set. Request bodies go straight to the wrapped factory.
+ * set. Request bodies go straight to the wrapped factory. Endpoints annotated with
+ * DataConverter.Raw skip the envelope: their body is parsed as the declared type and no
+ * ResponseException is raised.
  */
 package com.dalsavik.driver.network;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -21,6 +27,16 @@
 class DataConverter extends Converter.Factory {
     private final GsonConverterFactory factory;
 
+    /**
+     * Marks an endpoint whose response is not wrapped in the server envelope. The body is parsed
+     * directly as the declared return type. Declaring ResponseBase<T> therefore hands the whole
+     * envelope, error included, to the caller instead of throwing ResponseException.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Raw {
+    }
+
     private DataConverter(GsonConverterFactory factory) {
         this.factory = factory;
     }
@@ -30,10 +46,15 @@
     }
 
     /**
-     * Response
+     * Response. Bodies are unwrapped from the envelope unless the endpoint is marked with Raw.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Endpoints outside the envelope are parsed as declared, without unwrapping
+        if (isRaw(annotations)) {
+            return factory.responseBodyConverter(type, annotations, retrofit);
+        }
+
         // Parse the body as ResponseBase<type> and unwrap it afterwards
         ParameterizedType wrapper = new ParameterizedType() {
             @Override
@@ -56,6 +77,15 @@
         // to return Area, Gson parses ResponseBase<Area> and data becomes an Area.
         Converter converter = factory.responseBodyConverter(wrapper, annotations, retrofit);
         return new ResponseConverter<>(converter);
+    }
+
+    private static boolean isRaw(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Raw) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
